The question study report screen always opens on the weekly report. Code that wants to send a learner straight to the monthly or the custom-period report cannot ask for that, and the learner has to find the right tab by hand.

Let the code that creates the screen choose which report it opens on, and let a host switch the report later, even if it asks before the pages are loaded. An unknown choice should open the weekly report. Screens created as they are today must still open on the weekly report, and tapping the selected custom-period tab must still open the date picker.

The starting page is fixed in the last statement of loadData. Once the tabs are connected to the pager through setupWithViewPager, the code sets currentItem to 0 on the CustomViewPager. The first fragment added in loadData is MyQuestionStudyReportWeekFragment with the title 周报, so position 0 is the weekly report. Nothing in that statement depends on how the fragment was created, so every instance opens there.

A host has no clean way around this. It could look up the pager by its view id after the view exists and move it, but that ties the host to this layout and to the timing of loadData. If the host moved the pager too early, the assignment of 0 at the end of loadData would move it back. The fragment owns its pages, so the choice belongs here.

There are two moments at which a host may know the answer. The first is at creation, for example when a screen is opened from a monthly summary. For this I want a newInstance factory that puts the page into the fragment's arguments. Arguments are the standard carrier for this, because the framework hands them back when it recreates a fragment through its no-argument constructor. A constructor parameter or a plain property set by the caller would be lost at that point. The no-argument constructor has to stay usable in any case, because StudyReportActivity creates the fragment with it.

The second moment is later, when the fragment already exists inside its host. A public showPage covers that case. It has to cope with being called before the view exists, and also in the interval when the view exists but loadData has not yet given the pager an adapter. In both situations there is nothing useful to move, so the request is kept in requestedPage and loadData applies it. When the adapter is present, showPage sets currentItem directly.

Callers should not have to pass bare numbers, so the three positions get public names: PAGE_WEEK is 0, PAGE_MONTH is 1 and PAGE_CUSTOM is 2. The listener already relies on one of these positions, because onTabReselected compares tab.position with 2 before it calls showDatePicker. With the constant in that comparison, the listener and the callers share one definition. The value is still 2, so the check behaves as it does now. The constants are only right while loadData adds the pages in the same order, so I state this where the pages are added.

The order of precedence needs a decision. A page requested through showPage before loading is newer than the one given at creation, so it wins. Without such a request the argument applies, and without an argument the result is PAGE_WEEK. I clear requestedPage once it has been used. If loadData ever runs again for the same instance, an old request then does not count a second time, and the page chosen at creation is the starting point again.

Out-of-range values also need a rule. If I passed them straight through, ViewPager would clamp them itself, so a value of 7 would land on the custom-period page and a value of -1 on the weekly page. That is an odd result for a wrong argument. I check the value against the range from PAGE_WEEK to PAGE_CUSTOM and use PAGE_WEEK for anything else. I compare with the constants and not with the size of fragments, because loadData appends to that list and its size is therefore a weaker guarantee than the named pages. The same check serves both the starting page and showPage, so the two cannot disagree.

Take a fragment created with newInstance(PAGE_MONTH). Its arguments hold 1, requestedPage is null, and loadData sets currentItem to 1, so the monthly report is the one on view. Today there is no way to express that wish, and the assignment gives 0. Now take a fragment created with the plain constructor: arguments is null, the lookup falls through to PAGE_WEEK, and currentItem is set to 0, exactly as at present.

A second example is a host that creates the fragment plainly and calls showPage(PAGE_CUSTOM) before the view exists. The view lookup gives null, so requestedPage becomes 2. loadData then uses 2 and clears the field. If the same call comes after loading, the pager has its adapter and moves to position 2 at once. With showPage(7) the pager goes to position 0 in either case.

The date picker needs some care. It opens from onTabReselected only, and the comment there explains that a first tap switches to the custom page and a second one opens the picker. When the fragment starts on the custom page, that tab is already selected, so the very first tap on it opens the picker. That is sensible behaviour, but the comment has to say so. Moving the pager from code should select the tab and not reselect it, so the picker should stay closed until the user taps. XTabLayout probably behaves like the standard TabLayout here, which ignores a page change to the tab that is already selected, but this is worth checking on a device.

I considered remembering the page that the user last looked at, and I leave it out. ViewPager saves and restores its own position with the view state, so the fragment would only duplicate that. A restored position probably takes effect after loadData and then overrides the starting page, which is what a returning user expects.

A test should pin down the plain constructor giving position 0, each of the three constants passed to newInstance giving its own position, and both -1 and 7 giving 0. It should also call showPage before loading, together with a different page in the arguments, and expect the showPage value to win. A further call after loading should move the pager. Finally, opening on PAGE_CUSTOM should leave the picker closed, and one tap on the selected tab should open it. The type checks against QuestionStudyReportFragment elsewhere in the program keep working, since newInstance returns that same class.

@@ -3,7 +3,8 @@
  * reports. loadData creates the three child fragments with their titles, connects the adapter and
  * tabs, and keeps a reference to the custom fragment. The listener added in setRetryListener uses
  * that reference to reopen the date picker when its tab is reselected. initViews sizes a top
- * spacer so it covers the status bar.
+ * spacer so it covers the status bar. The page shown first is the weekly one unless newInstance or
+ * showPage asks for another.
  */
 package com.telriro.word.ui.user.fragment
 
@@ -21,8 +22,41 @@
 
 class QuestionStudyReportFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Position of the weekly report, which is also the default page.
+         */
+        const val PAGE_WEEK = 0
+
+        /**
+         * Position of the monthly report.
+         */
+        const val PAGE_MONTH = 1
+
+        /**
+         * Position of the custom-period report.
+         */
+        const val PAGE_CUSTOM = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on [initialPage], one of the PAGE_ constants. Any other
+         * value opens the weekly report.
+         */
+        fun newInstance(initialPage: Int): QuestionStudyReportFragment {
+            return QuestionStudyReportFragment().apply {
+                this.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
     /**
      * Pages in tab order, handed to the pager adapter; loadData appends to this list.
+     * The PAGE_ constants are positions in this order.
      */
     val fragments = arrayListOf<Fragment>()
 
@@ -33,6 +67,11 @@
     var customFragment: MyQuestionStudyReportCustomFragment? = null
 
     var imageUrl: String? = null
+
+    /**
+     * Page asked for through showPage while the pager had no pages yet; loadData applies it.
+     */
+    private var requestedPage: Int? = null
 
     override fun getLayoutId(): Int {
         return 2131493082
@@ -51,6 +90,19 @@
 
     }
 
+    /**
+     * Switches to [page], one of the PAGE_ constants; any other value shows the weekly report.
+     * Before the pages are loaded the request is kept and takes priority over the initial page.
+     */
+    fun showPage(page: Int) {
+        val pager = view?.findViewById<CustomViewPager>(R.id.vp)
+        if (pager == null || pager.adapter == null) {
+            requestedPage = page
+            return
+        }
+        pager.currentItem = validPage(page)
+    }
+
     override fun setRetryListener() {
         super.setRetryListener()
         requireView().findViewById<XTabLayout>(R.id.tab)?.run {
@@ -64,11 +116,12 @@
                 }
 
                 // Reselect is used rather than select, so the first tap switches to the custom
-                // page and a second tap on it opens the picker.
+                // page and a second tap on it opens the picker. If the custom page is already
+                // showing, the first tap opens the picker.
                 override fun onTabReselected(tab: XTabLayout.Tab?) {
                     tab ?: return
                     // 第三个标签是自定义时间段
-                    if (tab.position == 2) {
+                    if (tab.position == PAGE_CUSTOM) {
                         customFragment?.showDatePicker()
                     }
 
@@ -79,6 +132,7 @@
 
     override fun loadData() {
         val fragmentTitles = arrayListOf<String>()
+        // The pages are added in the order of PAGE_WEEK, PAGE_MONTH and PAGE_CUSTOM.
         fragments.add(MyQuestionStudyReportWeekFragment())
         fragmentTitles.add("周报")
         fragments.add(
@@ -104,6 +158,22 @@
         // The adapter is set first so setupWithViewPager can build the tabs from its titles.
         requireView().findViewById<XTabLayout>(R.id.tab)
             .setupWithViewPager(requireView().findViewById(R.id.vp))
-        requireView().findViewById<CustomViewPager>(R.id.vp).currentItem = 0
+        requireView().findViewById<CustomViewPager>(R.id.vp).currentItem = takeStartPage()
+    }
+
+    /**
+     * Page to open on: a request kept by showPage, then the argument, then the weekly report.
+     * The kept request is used only once.
+     */
+    private fun takeStartPage(): Int {
+        val page = requestedPage
+            ?: arguments?.getInt(ARG_INITIAL_PAGE, PAGE_WEEK)
+            ?: PAGE_WEEK
+        requestedPage = null
+        return validPage(page)
+    }
+
+    private fun validPage(page: Int): Int {
+        return if (page in PAGE_WEEK..PAGE_CUSTOM) page else PAGE_WEEK
     }
 }
